The state set up by ChatWarnAboutInaccessibleQualitiesScenarioSetup1 always sends each payment source event, and INITIAL, to one fixed target state. A chat flow that needs a different next step, such as not returning to AUTH on INITIAL, cannot reuse this setup. Let whoever builds it choose another target for any of the events it already handles. Choices for other events should have no effect, and with nothing chosen every event must lead where it does today.

The transitions are eight calls to state.to, each pairing one event with one literal target. Four events lead to the payment states that offer a choice, three HAS_ONLY events lead to the PAYMENT_ONLY_FROM states, and INITIAL leads to AUTH. The constructor takes only the chat context, the item list and the resources wrapper, so the code that builds the setup has no say in any target. A flow that differs in a single target would have to repeat the whole setup, including the entry and exit handlers.

I want the constructor to accept an optional map from event to state, named targetOverrides, which is empty by default. A small private function, route, takes the state, the event and the default target. It registers the override for that event if there is one and the default otherwise. All eight transitions go through route, so the rule is the same for payment events and for INITIAL, and the defaults stay readable next to the comments that explain them.

A narrower option would be a single parameter for the INITIAL target. That leaves the HAS_ONLY events fixed, although sending a sole source to the ordinary payment state is just as reasonable a wish. Another way would be to let the caller call state.to again after invoke has run. I avoid that because I would have to check how the state machine treats a second registration for the same event; it may replace the first one, keep it or fail. Choosing the target before registration means each event is still registered exactly once, in the same order.

Take an instance built with a map from HAS_ONLY_GOOGLE_PLAY to PAYMENT_FROM_GOOGLE_PLAY. Today there is no way to express this, and HAS_ONLY_GOOGLE_PLAY always goes to PAYMENT_ONLY_FROM_GOOGLE_PLAY. With the option, that event is registered with PAYMENT_FROM_GOOGLE_PLAY, while INITIAL has no entry in the map and still goes to AUTH. With an empty map, every lookup returns null and all eight events keep their present targets.

The map can only redirect events that this setup already handles. An entry for any other event is never looked up, so it has no effect and adds no transition. A typing mistake could therefore pass unnoticed, which is why the comment on the parameter says so. I prefer this to adding transitions from the map, because the set of events that leave this state should stay defined here. The class also does not judge whether a chosen target makes sense; that remains the caller's responsibility.

ChatWarnAboutInaccessibleQualitiesScenario constructs this class, and because the new parameter comes last and has a default, that call keeps compiling and gets the same transitions. The header comment and the comments above the transitions present the targets as fixed, so they need to say that these are defaults. A test should pin down all eight default pairs, one overridden HAS_ONLY event with the other seven untouched, an overridden INITIAL, and an entry for an unhandled event that registers nothing.

@@ -3,6 +3,8 @@
  * warning message and a button, and an exit handler that swaps them for a compact echo and an
  * accepted message. It then sends the state onward to one of seven payment states, chosen by an
  * event that names the payment sources available. An INITIAL event goes back to AUTH instead.
+ * These targets are defaults: the creator of the setup can replace any of them through
+ * targetOverrides.
  */
 package ru.valvonex.client.screensimpl.chat.repository.scenarios
 
@@ -16,6 +18,8 @@
     private val chatContextData: ChatContextData,
     private val chatItems: ArrayList<ChatItemState>,
     private val resourcesWrapper: ResourcesWrapper,
+    // Replaces the default target of an event. Events that this state does not handle are ignored.
+    private val targetOverrides: Map<ChatStateMachineRepository.Event, ChatStateMachineRepository.State> = emptyMap(),
 ) : Function1<State<ChatStateMachineRepository.State, ChatStateMachineRepository.Event>, Unit> {
     override fun invoke(state: State<ChatStateMachineRepository.State, ChatStateMachineRepository.Event>) {
         // The entry and exit handlers share the same context and list instances, so the items the
@@ -34,16 +38,25 @@
                 resourcesWrapper
             )
         )
+        // Every target below is a default that targetOverrides can replace.
         // The first four events lead to payment states that offer a choice among several sources.
-        state.to(ChatStateMachineRepository.Event.HAS_PROFILE_ACCOUNT, ChatStateMachineRepository.State.PAYMENT_FROM_ACCOUNT)
-        state.to(ChatStateMachineRepository.Event.HAS_GOOGLE_PLAY, ChatStateMachineRepository.State.PAYMENT_FROM_GOOGLE_PLAY)
-        state.to(ChatStateMachineRepository.Event.HAS_SAVED_CARDS, ChatStateMachineRepository.State.PAYMENT_FROM_SAVED_CARD)
-        state.to(ChatStateMachineRepository.Event.HAS_NEW_CARD, ChatStateMachineRepository.State.PAYMENT_FROM_NEW_CARD)
+        route(state, ChatStateMachineRepository.Event.HAS_PROFILE_ACCOUNT, ChatStateMachineRepository.State.PAYMENT_FROM_ACCOUNT)
+        route(state, ChatStateMachineRepository.Event.HAS_GOOGLE_PLAY, ChatStateMachineRepository.State.PAYMENT_FROM_GOOGLE_PLAY)
+        route(state, ChatStateMachineRepository.Event.HAS_SAVED_CARDS, ChatStateMachineRepository.State.PAYMENT_FROM_SAVED_CARD)
+        route(state, ChatStateMachineRepository.Event.HAS_NEW_CARD, ChatStateMachineRepository.State.PAYMENT_FROM_NEW_CARD)
         // The HAS_ONLY events lead to separate states for the case where just one source exists.
-        state.to(ChatStateMachineRepository.Event.HAS_ONLY_PROFILE_ACCOUNT, ChatStateMachineRepository.State.PAYMENT_ONLY_FROM_ACCOUNT)
-        state.to(ChatStateMachineRepository.Event.HAS_ONLY_GOOGLE_PLAY, ChatStateMachineRepository.State.PAYMENT_ONLY_FROM_GOOGLE_PLAY)
-        state.to(ChatStateMachineRepository.Event.HAS_ONLY_SAVED_CARDS, ChatStateMachineRepository.State.PAYMENT_ONLY_FROM_SAVED_CARD)
+        route(state, ChatStateMachineRepository.Event.HAS_ONLY_PROFILE_ACCOUNT, ChatStateMachineRepository.State.PAYMENT_ONLY_FROM_ACCOUNT)
+        route(state, ChatStateMachineRepository.Event.HAS_ONLY_GOOGLE_PLAY, ChatStateMachineRepository.State.PAYMENT_ONLY_FROM_GOOGLE_PLAY)
+        route(state, ChatStateMachineRepository.Event.HAS_ONLY_SAVED_CARDS, ChatStateMachineRepository.State.PAYMENT_ONLY_FROM_SAVED_CARD)
         // INITIAL returns to AUTH rather than to a payment state.
-        state.to(ChatStateMachineRepository.Event.INITIAL, ChatStateMachineRepository.State.AUTH)
+        route(state, ChatStateMachineRepository.Event.INITIAL, ChatStateMachineRepository.State.AUTH)
+    }
+
+    private fun route(
+        state: State<ChatStateMachineRepository.State, ChatStateMachineRepository.Event>,
+        event: ChatStateMachineRepository.Event,
+        defaultTarget: ChatStateMachineRepository.State,
+    ) {
+        state.to(event, targetOverrides[event] ?: defaultTarget)
     }
 }
